A toolbar button that is both selected and disabled still shows its full-strength "on" icon, so the icon suggests it can be tapped. The icon should look disabled whenever the button is disabled, while a selected button stays distinguishable from an unselected one where possible. This should hold for both ways of initialising the button. Every other combination of states should keep today's icon.

The icon selector gets its entries in a fixed order, and a StateListDrawable draws the first entry whose states all match. In both init methods the first entry asks only for state_selected and carries the "on" icon. The entry requiring the button not to be enabled comes second. Selected and enabled are independent flags on a view, so a button can be selected and disabled together. The first entry then matches and the disabled one is never reached.

Swapping the two entries would be the smallest cure, but it costs information. The disabled entry is built from the "off" icon, so a selected favourite that becomes disabled would look the same as one never selected. FAVORITE buttons are created through initUI by the article and podcast toolbars, so that distinction probably matters to users. I prefer a separate entry for selected and not enabled, placed ahead of the other two and holding a disabled rendering of the "on" icon. The existing entries then keep their order and their drawables.

The awkward part is that the "on" icon is held as a plain Drawable, while createDisabledBitmap is given a Bitmap. The "off" icon is already a BitmapDrawable. I don't want an unconditional cast, because nothing in these lines promises the concrete type of the "on" icon. It is probably a BitmapDrawable too, so I take its bitmap when it is one and otherwise fall back to the "off" bitmap. In that fallback the button still looks disabled, and only the selected distinction is lost. Rendering an arbitrary drawable onto a canvas would cover more types, but it brings in sizing and state questions this fix does not need.

Take a button with selected true and enabled false. Under the present lines, the selected entry matches and the untouched "on" icon appears. With the new entry in front, both of its conditions hold and the disabled "on" icon appears. With selected true and enabled true, the new entry fails on its enabled condition, and the plain selected entry gives the same "on" icon as before. With selected false and enabled false, the new entry fails on selected, as does the next one, and the disabled "off" icon is used as it is now.

The same entry belongs in initUI and initUIOther, since both build the selector in this order, and the class comment describing the icon states has to mention the combined case. The cost is one more bitmap per button, which seems acceptable for a small icon. It should still be checked that createDisabledBitmap leaves its input alone, because the "on" bitmap now goes through it as well. A test should drive all four selected and enabled combinations through each method, and pin that the selected and disabled case uses neither the plain "on" icon nor, when the "on" icon is a bitmap, the "off" one.

@@ -4,9 +4,9 @@
  * bitmaps. The Type value picks the background shape and the right-hand gap. A resource template
  * is filled with a texture or a color whose opacity comes from the section settings, then given
  * pressed, disabled and normal variants. The icon selector shows the "on" icon when selected, a
- * disabled version of the "off" icon when disabled, and otherwise depends on the item type. A
- * click notifies the given listener with this item, and the view sizes itself with fixed
- * LinearLayout parameters.
+ * disabled version of the "off" icon when disabled, a disabled version of the "on" icon when both
+ * (if that icon is a bitmap), and otherwise depends on the item type. A click notifies the given
+ * listener with this item, and the view sizes itself with fixed LinearLayout parameters.
  */
 package com.obvizo.v2.views;
 
@@ -153,7 +153,18 @@
         Drawable iconOnSelectorLInkedToSelfState = createToolbarIconOn(icon, pSectionId);
         BitmapDrawable iconOffDrawable = createToolbarIconOff(icon, pSectionId);
 
+        // Falls back to the "off" icon if the "on" icon is not a plain bitmap.
+        Bitmap disabledSelectedSource = iconOffDrawable.getBitmap();
+        if (iconOnSelectorLInkedToSelfState instanceof BitmapDrawable)
+        {
+            disabledSelectedSource = ((BitmapDrawable) iconOnSelectorLInkedToSelfState).getBitmap();
+        }
+
+        // The first matching entry wins, so the selected and disabled combination must come before
+        // the entry that only asks for selected.
         StateListDrawable iconSelector = new StateListDrawable();
+        iconSelector.addState(new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled}, new
+                BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(disabledSelectedSource)));
         iconSelector.addState(new int[] {android.R.attr.state_selected}, iconOnSelectorLInkedToSelfState);
         iconSelector.addState(new int[] {-android.R.attr.state_enabled}, new
                 BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconOffDrawable.getBitmap())));
@@ -272,7 +283,15 @@
         Drawable iconOnSelectorLInkedToSelfState = createOtherToolbarIconOn(icon, pSectionId);
         BitmapDrawable iconOffDrawable = createOtherToolbarIconOff(icon, pSectionId);
 
+        Bitmap disabledSelectedSource = iconOffDrawable.getBitmap();
+        if (iconOnSelectorLInkedToSelfState instanceof BitmapDrawable)
+        {
+            disabledSelectedSource = ((BitmapDrawable) iconOnSelectorLInkedToSelfState).getBitmap();
+        }
+
         StateListDrawable iconSelector = new StateListDrawable();
+        iconSelector.addState(new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled}, new
+                BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(disabledSelectedSource)));
         iconSelector.addState(new int[] {android.R.attr.state_selected}, iconOnSelectorLInkedToSelfState);
         iconSelector.addState(new int[] {-android.R.attr.state_enabled}, new
                 BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconOffDrawable.getBitmap())));
